A kicked member being refused on re-entry is only checked through the API, so nothing shows what that member sees on the code screen. We want a case where the kicked member enters the code in the UI, gets the backend's refusal and no live screen.

The API test onlyTheOwnerKicksAndClosesAKickedMemberStaysOutAndAnEndedCodeOpensANewRoom asserts that add_bee answers code 400 with "你已被移出该直播间" for a member the host has withdrawn. The only code-screen refusal test, aWrongCodeIsRefusedWithTheBackendsMessage, covers a four-digit code. It checks that the toast carries the backend's message and that no activity starts. No test links the two. If CreateXiaomifengActivity treated every 400 the same way, or opened the player screen anyway, the tests would still pass. That is a gap in what the code screen promises a kicked user.

I will add a test next to the wrong-code case and shape it the same way. The owner is registered only on the backend, and the member is the account from signedInUser, so the code screen acts for the member without swapping UserSingle. The room is set up entirely through call: both accounts run add_bee on "135790", the owner reads the room id with get_bee, and the owner withdraws the member with withdraw_bee. Doing this through the API rather than the kick screen keeps the case short, and the kick UI already has its own test. The member then types the code on a freshly built CreateXiaomifengActivity and submits. The test waits for latestToast() to equal "你已被移出该直播间" and asserts that getNextStartedActivity() is null.

Today, entering "135790" as a kicked member is checked nowhere in the UI. With the new case, the toast must read exactly the kick message and nothing may start. A screen that showed a generic failure, or still opened XiaomifengZhiboPlayerActivity, would then fail. The code screen probably posts the code to add_bee, since the wrong-code toast already carries the backend's text. That still has to hold for the kicked case.

I use the code "135790" and not the "246810" used by the UI tests, so this case does not depend on the state of the rooms those tests open, though "135790" is also the code of the API tests. The file header lists what the tests cover, so I also add a sentence there about this UI refusal.

@@ -6,7 +6,8 @@
  * account. Started activities are rebuilt from their recorded intents with start, and list rows
  * are read from the screen's recyclerview by the texts and find helpers. The API-only tests cover
  * host-only actions, kicked members being refused, self-withdrawal, history paging and new rooms
- * opened by a code whose session has ended.
+ * opened by a code whose session has ended. On the code screen, a kicked member entering the code
+ * is refused with the backend's message and no screen starts.
  */
 package com.obtarel.im.main_gaoxiao.xiaomifeng;
 
@@ -156,6 +157,24 @@
         codeField(create).setText("2468");
         create.findViewById(R.id.btn_submit).performClick();
         waitFor("the refusal", () -> "连接码为6位数字".equals(latestToast()));
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKickedMemberEnteringTheCodeIsRefusedWithTheBackendsMessage() {
+        User owner = registerOnBackend(newPhone(), "123456");
+        // The member is the signed-in user, so the code screen acts for the member.
+        User member = signedInUser("colleges");
+        call(owner, "add_bee", "200", "kouling", "135790");
+        call(member, "add_bee", "200", "kouling", "135790");
+        String room = call(owner, "get_bee", "200", "kouling", "135790").getAsJsonObject("data")
+                .getAsJsonObject("info").get("id").getAsString();
+        call(owner, "withdraw_bee", "200", "family_id", room, "ysx_nos", member.getYsx_no());
+        CreateXiaomifengActivity create = Robolectric.buildActivity(CreateXiaomifengActivity.class).setup().get();
+        // The kicked member gets the backend's refusal as a toast, and no live screen starts.
+        codeField(create).setText("135790");
+        create.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", () -> "你已被移出该直播间".equals(latestToast()));
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
